The group-posting tests only ever send a private post with a single picture, so the public choice, the default a user sees, is never checked end to end. Sending several pictures is not checked either. In the chooser, only the limits are tested (oversized files and the ten-picture cap); taking a picture back with a second tap is not. The whole group-to-chooser flow is written out inline in one test, so covering another case means copying it. Cover a public post with two pictures and the undoing of a pick, and keep every existing check.

Today one test carries the whole posting journey. aPrivatePostWithTextAndAPictureShowsInTheGroup builds a ThreadPostActivity for group g1 and clicks btn_issue. It builds IssueActivity from the started intent, then clicks button_image_add and builds BucketImageActivity from that intent. It taps cell 0 of the album grid and builds MediaChooserActivity. After tapping position 0 and confirming, it hands the chooser's result to the bucket screen and the bucket screen's result to the issue screen, one receiveResult at a time. Then it fills the text, checks check_anonymous and submits. Last, it waits until the group's list shows the new post at position 1 and asserts that the post is private and has one picture.

The gap is plain from the assertions. isPrivate is only ever asserted true, and getPics().size() is only ever asserted to be 1. If the app sent the anonymous flag as always set, or dropped every picture after the first, no test here would notice. The public case matters most, because it is what a user gets without touching the checkbox. The chooser test, for its part, checks the 20 MB refusal and the cap of ten across two chooser screens. It never checks that tapping a selected cell again deselects it, even though the confirm label's count is exactly where such a mistake would show.

The obvious way to get a public post is to copy the first test and flip the checkbox. That would double some dozen lines of bucket and chooser wiring, and the wiring is the fragile part: the two receiveResult hops, and the assertion that the bucket screen finishes once the chooser's result arrives. So I pull the journey into helpers. group() builds group g1's screen from the same map and HelpUnion as before. issue(group) clicks btn_issue and builds IssueActivity from the started intent. pick(issue, positions...) goes through button_image_add, the first album and the given chooser positions, and passes both results back. submit(group, issue, text, anonymous) fills the text, sets the checkbox, submits, waits and returns the post at position 1.

pick keeps assertTrue(buckets.isFinishing()) inside it, so that check now runs in every test that adds pictures instead of only in the first. submit keeps the original wait condition: the issue screen is finishing, the list has more than one entry, and the entry at position 1 starts with the text's first two characters. For the text the first test has always used, those characters are "晚上", the same prefix the wait used before, so that test waits on exactly what it waited on until now.

I considered giving submit a parameter for the prefix. Taking it from the text is enough, and it keeps calls short. Both posts I send begin with "晚上", which keeps them in line with what the test server has always been asked to accept. The server probably records what it is sent and returns it in the group's list, since the first test already depends on the returned post reflecting the anonymous flag and the picture count.

The checkbox is now set with setChecked(anonymous) instead of setChecked(true). For the private test nothing changes. For the public test it explicitly sets false. That should match the default, but setting it keeps the test from relying on the layout's initial state.

After the rewrite, the first test reads picture, group, issue, pick(issue, 0), then the list-count assertion and submit with true. Its assertions stay as they were: the issue list count of 2 after one picture, isPrivate true, and one picture. None of its checks is dropped or loosened.

The new aPublicPostWithTwoPicturesShowsInTheGroup stores night.png taken at 2 and moon.png taken at 1. Since the later taken are listed first, they sit at chooser positions 0 and 1, and pick(issue, 0, 1) selects both. With one picture the issue list held 2 entries, one more than its pictures. With two it should hold 3, and I assert that. Submitting with anonymous false must then give isPrivate false and getPics().size() of 2. The values together: today's test sends one picture with the flag set and expects true and 1. The new test sends two with the flag cleared and expects false and 2. A regression in either field fails one of them.

The second new test, aSecondTapInTheChooserTakesThePictureBack, works on the chooser alone. It stores the same two pictures and keeps the path of each that picture returns. It taps positions 0 and 1, so the label reads "确定(2/10)", the same format the cap test shows for nine picks. Tapping position 0 again must bring it to "确定(1/10)". Cell 0's multi_selector_checkbox, read through the adapter's getView the way the cap test reads cell 11, must be unchecked.

Confirming then has to give a result list equal to just the earlier picture's path. Comparing with Arrays.asList works because List equality ignores the implementation. A separate assertFalse on the later path spells out the intent. This also pins the result order in a small way: a list of one leaves no room for the undone pick to linger at the end.

One edge case is shared state. The cap test shows that picks outlive a single chooser screen, because a fresh chooser whose intent carries only the album name already shows 9 of 10. The new tests assume each test starts from no picks, which is what the cap test itself already assumes when its first chooser starts counting from zero. If that state were static and kept between tests, the existing tests would already be order-dependent. So I take the per-test start as given, and note that it probably rests on the application being rebuilt for each test.

Another edge case is the await lambda inside submit. It captures issue, text and posts, which are method parameters and a final local, all effectively final, so it compiles as the inline version did. The lambda is passed to the class's own await, so the main looper's clock keeps moving by 100 ms per poll, as before.

Nothing that other test classes rely on changes. signIn and await keep their signatures and behaviour, so the group-level tests that call them are unaffected. The new helpers are private and static like chooser and tap. No import is needed: ThreadPost, CheckBox, EditText, ListView, CheckedTextView and Arrays are all already imported. The header comment now names the public post with two pictures and the taking back of a pick, so it describes what the class covers.

@@ -4,7 +4,9 @@
  * IssueSuccessActivity. Images is registered in setUp under the authority media, so the screens'
  * MediaStore queries read the rows that picture inserts, each pointing at a real file on external
  * storage. Result intents between separately built activities are passed back by hand with
- * receiveResult. signIn and await also serve InviteTest and PreviewTest.
+ * receiveResult. A private post with one picture and a public post with two are both sent through
+ * the group, and the chooser is checked for its limits as well as for taking a pick back with a
+ * second tap. signIn and await also serve InviteTest and PreviewTest.
  */
 package com.fm.goodnight.forum;
 
@@ -157,46 +159,103 @@
 		((AdapterView) chooser.findViewById(R.id.image_folder_grid)).performItemClick(null, position, position);
 	}
 
-	@Test
-	public void aPrivatePostWithTextAndAPictureShowsInTheGroup() throws Exception {
-		picture("night.png", 2, 0);
+	/** The screen of group g1, from which posts are started. */
+	private static ThreadPostActivity group() {
 		Map g = new HashMap();
 		g.put("id", "g1");
 		HelpUnion union = new HelpUnion();
 		union.assembly(g);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ThreadPostActivity.class).putExtra("helpUnion", union);
-		ThreadPostActivity group = Robolectric.buildActivity(ThreadPostActivity.class, i).setup().get();
+		return Robolectric.buildActivity(ThreadPostActivity.class, i).setup().get();
+	}
+
+	private static IssueActivity issue(ThreadPostActivity group) {
 		// btn_issue starts IssueActivity; the test builds that screen from the started intent, so
 		// it gets the group's extras.
 		group.findViewById(R.id.btn_issue).performClick();
-		IssueActivity issue = Robolectric.buildActivity(IssueActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
-
+		return Robolectric.buildActivity(IssueActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
+	}
+
+	/** Adds the pictures at the given chooser positions of the first album to issue. */
+	private static void pick(IssueActivity issue, int... positions) {
 		issue.findViewById(R.id.button_image_add).performClick();
 		Intent toBuckets = shadowOf(issue).getNextStartedActivity();
 		BucketImageActivity buckets = Robolectric.buildActivity(BucketImageActivity.class, toBuckets).setup().get();
 		((AdapterView) buckets.findViewById(R.id.grid)).performItemClick(null, 0, 0);
 		Intent toChooser = shadowOf(buckets).getNextStartedActivity();
 		MediaChooserActivity chooser = Robolectric.buildActivity(MediaChooserActivity.class, toChooser).setup().get();
-		tap(chooser, 0);
+		for (int p : positions) {
+			tap(chooser, p);
+		}
 		chooser.findViewById(R.id.title_btn_right).performClick();
 		// The chooser's result goes to buckets, which then finishes; buckets' result goes on to
 		// issue, which fills its picture list.
 		shadowOf(buckets).receiveResult(toChooser, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 		assertTrue(buckets.isFinishing());
 		shadowOf(issue).receiveResult(toBuckets, Activity.RESULT_OK, shadowOf(buckets).getResultIntent());
-		assertEquals(2, ((AdapterView) issue.findViewById(R.id.listview)).getAdapter().getCount());
-
-		((EditText) issue.findViewById(R.id.content)).setText("晚上总是睡不着，怎么办才好");
-		((CheckBox) issue.findViewById(R.id.check_anonymous)).setChecked(true);
-		// After the submit, the wait requires both that issue finishes and that position 1 of the
-		// group's list is the new post.
+	}
+
+	/**
+	 * Fills in the text and the private choice, submits, and returns the new post once issue
+	 * finishes and position 1 of the group's list starts with the text's first two characters.
+	 */
+	private static ThreadPost submit(ThreadPostActivity group, IssueActivity issue, String text, boolean anonymous) throws Exception {
+		((EditText) issue.findViewById(R.id.content)).setText(text);
+		((CheckBox) issue.findViewById(R.id.check_anonymous)).setChecked(anonymous);
 		issue.findViewById(R.id.button_submit).performClick();
 		final ListView posts = (ListView) group.findViewById(R.id.lv_post_list);
 		await(() -> issue.isFinishing() && posts.getAdapter().getCount() > 1
-				&& ((ThreadPost) posts.getAdapter().getItem(1)).getContent().startsWith("晚上"));
-		ThreadPost post = (ThreadPost) posts.getAdapter().getItem(1);
+				&& ((ThreadPost) posts.getAdapter().getItem(1)).getContent().startsWith(text.substring(0, 2)));
+		return (ThreadPost) posts.getAdapter().getItem(1);
+	}
+
+	@Test
+	public void aPrivatePostWithTextAndAPictureShowsInTheGroup() throws Exception {
+		picture("night.png", 2, 0);
+		ThreadPostActivity group = group();
+		IssueActivity issue = issue(group);
+		pick(issue, 0);
+		assertEquals(2, ((AdapterView) issue.findViewById(R.id.listview)).getAdapter().getCount());
+
+		ThreadPost post = submit(group, issue, "晚上总是睡不着，怎么办才好", true);
 		assertTrue(post.isPrivate());
 		assertEquals(1, post.getPics().size());
+	}
+
+	@Test
+	public void aPublicPostWithTwoPicturesShowsInTheGroup() throws Exception {
+		// Taken at 2 and 1, the two pictures sit at chooser positions 0 and 1.
+		picture("night.png", 2, 0);
+		picture("moon.png", 1, 0);
+		ThreadPostActivity group = group();
+		IssueActivity issue = issue(group);
+		pick(issue, 0, 1);
+		// As with one picture, the list holds one entry more than the pictures.
+		assertEquals(3, ((AdapterView) issue.findViewById(R.id.listview)).getAdapter().getCount());
+
+		ThreadPost post = submit(group, issue, "晚上醒来好几次，天亮前再也睡不着", false);
+		assertFalse(post.isPrivate());
+		assertEquals(2, post.getPics().size());
+	}
+
+	@Test
+	public void aSecondTapInTheChooserTakesThePictureBack() throws Exception {
+		String later = picture("night.png", 2, 0);
+		String earlier = picture("moon.png", 1, 0);
+		MediaChooserActivity chooser = chooser();
+		TextView confirm = (TextView) chooser.findViewById(R.id.title_btn_right);
+		tap(chooser, 0);
+		tap(chooser, 1);
+		assertEquals("确定(2/10)", confirm.getText().toString());
+		// Tapping the later picture again unchecks it and lowers the count.
+		tap(chooser, 0);
+		assertEquals("确定(1/10)", confirm.getText().toString());
+		AdapterView grid = (AdapterView) chooser.findViewById(R.id.image_folder_grid);
+		assertFalse(((CheckedTextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.multi_selector_checkbox)).isChecked());
+		confirm.performClick();
+		ArrayList<String> list = shadowOf(chooser).getResultIntent().getStringArrayListExtra("list");
+		assertEquals(Arrays.asList(earlier), list);
+		assertFalse(list.contains(later));
 	}
 
 	@Test
